Every app launch re-parses the login check reply more than needed: the `data` and `store_info` objects are turned back into text and parsed again, and the store status is looked up repeatedly. The launch path should reuse the parsed reply and route exactly as it does today.

On every launch with a saved key, the splash screen posts the key and parses the reply in `onSuccess`. It reads `data` with `obj.optString("data")` and then builds a new `JSONObject` from that text. When `data` is already a nested object, this serialises it and parses it a second time. The same happens for `store_info`: `optString` turns the object into text, and `new JSONObject(storeInfoText)` parses it again. So the largest part of the reply goes through the parser twice on the path every returning user takes. The status routing also calls `store_info.optString("status")` once for each branch it tests.

The JSON library already offers the better tool. `optJSONObject` hands back the nested object when there is one, so I use it first and fall back to the old text parse only when it returns null. That keeps replies that carry `data` or `store_info` as a JSON string working as before. I keep `storeInfoText` and the empty / "null" checks for the case where `store_info` is not an object, because those checks decide when a user goes to registration. The status string is read once into a local, and the three comparisons use it.

Edge cases. A missing or null `data` still falls through to `new JSONObject(obj.optString("data"))`, which throws on "" or "null" as it does now, so the login fallback is unchanged. An empty object `{}` for `store_info` was previously the non-empty text "{}". It was parsed and routed by status, and now it is used directly with the same result. The comment about empty and "null" values needs to say that it applies only to the non-object case. A test should pin down both shapes: `{"r":"1","data":{"store_info":{"status":"0"}}}` must open the pending screen, and the same reply with `data` sent as a string must do the same. `"store_info":""` must still lead to registration.

Take `{"r":"1","data":{"store_info":{"status":"1","server_scope":"0"}}}`. Today `data` and `store_info` are each stringified and re-parsed, and status is read twice before the "1" branch matches. With the change, both objects are used as parsed, status is read once, and the routing is identical. For `{"r":"1","data":{"store_info":"null"}}`, both versions send the user to registration.

@@ -132,12 +132,19 @@
 					JSONObject obj = new JSONObject(json);
 					Log.d("------welcom用户信息-------", json);
 					if (obj.optString("r").equals("1")) {
-						JSONObject  data=new JSONObject(obj.optString("data"));
-						 String storeInfoText = data.optString("store_info");
-						 // Both an empty value and the literal text null count as no store,
-						 // sending the user to registration.
-						 if (!"".equals(storeInfoText)&&!"null".equals(storeInfoText)) {
-							JSONObject  store_info =new JSONObject(storeInfoText);
+						// A nested object is used as already parsed; only a text value is parsed again.
+						JSONObject  data=obj.optJSONObject("data");
+						if (data == null) {
+							data=new JSONObject(obj.optString("data"));
+						}
+						 JSONObject  store_info=data.optJSONObject("store_info");
+						 String storeInfoText = store_info != null ? "" : data.optString("store_info");
+						 // When store_info is not an object, both an empty value and the literal
+						 // text null count as no store, sending the user to registration.
+						 if (store_info != null || (!"".equals(storeInfoText)&&!"null".equals(storeInfoText))) {
+							if (store_info == null) {
+								store_info =new JSONObject(storeInfoText);
+							}
 							Log.d("---data---", data+"");
 								Log.d("---store_info---", store_info+"");
 							Is_online= store_info.optString("is_online");
@@ -151,10 +158,11 @@
 							// status flag. Status 2 saves the rejected data and opens the failed
 							// screen. Any other status starts nothing here and reaches the
 							// fallback below.
-							if ("0".equals(store_info.optString("status"))) { //0:审核已提交
+							String status = store_info.optString("status");
+							if ("0".equals(status)) { //0:审核已提交
 								startActivity(new Intent(MainActivity.this, AuditCentreActivity.class));
 								finish();
-							}else if ("1".equals(store_info.optString("status"))) {
+							}else if ("1".equals(status)) {
 								UserSharedPreferences shard=new UserSharedPreferences(MainActivity.this);
 								// With the local flag set, a server_scope of exactly "0" raises
 								// isServer and opens SetAddressActivity, while any other value
@@ -173,7 +181,7 @@
 									finish();
 								}
 								
-							}else if ("2".equals(store_info.optString("status"))) { //审核失败	
+							}else if ("2".equals(status)) { //审核失败	
 								PersoninfoBean.note=store_info.optString("note");
 								// Copies the rejected submission's fields into preferences so they
 								// outlive this activity.
